In the delete-group-member list, members without a profile picture are shown with an empty placeholder. The adapter switches to the img_name view, but nothing ever writes the member's name into it, so the row shows a blank circle where its siblings show initials. A member whose picture path is an empty or whitespace-only string is also treated as having a picture, and gets the generic default icon instead of a name label. Members without a usable avatar should show a short label taken from their name, so they can be told apart before someone removes them.

Today `convert` reads the user name into a local `name` and then never uses it. The avatar decision depends only on whether `item.getUserImg()` is null. A non-null value makes img_head visible, hides img_name and loads the path with `default_icon` as placeholder and error image. A null value does the reverse, hiding img_head and showing img_name. Neither branch ever sets any content on img_name. The view becomes visible but keeps whatever the layout gives it, so a member without a picture gets an anonymous placeholder. The unused `name` local suggests the label was always meant to come from the name.

The second weakness is the condition itself. `!= null` is true for an empty or blank path, so such a member takes the image branch. The loader gets a path that cannot resolve and falls back to `default_icon`. The row then shows the generic icon and hides img_name, the one view that could identify the member. Server data often uses an empty string rather than null for a missing field, so this case is probably more common than a true null.

Both problems come from the same decision about which view represents the member, so I want to fix them together. I add a small private check, `hasImage`, that accepts a path only when it contains something other than whitespace. The `if` then tests that instead of the null comparison. The path is read once into a local and passed to `setPath`, so the test and the load use the same value.

For the label I add `getShortName`. It trims the name and returns the last two characters, or the whole trimmed name if it is two characters or shorter. The last-two rule is the usual way to abbreviate personal names of this kind. A missing name gives an empty text. That case matters for recycling: `setText` runs every time the placeholder branch binds, so a reused holder never shows the previous member's label. I count characters by code points rather than `char`s, so a name ending in a supplementary character is not cut through a surrogate pair. In the else branch I call `helper.setText(R.id.img_name, getShortName(name))`. `BaseViewHolder.setText` casts the view to a TextView, so img_name is probably a TextView styled as a round badge in adapter_delmember. That still has to be checked against the layout.

Another option is to keep the image branch for empty paths and rely on `default_icon`. But that is exactly what hides who the member is, and the view meant for this case already exists in the row. Building the label in the activity and putting it on the bean would push a display concern onto `UserOrgListBean` and every caller, so I keep the logic inside the adapter.

Some examples. A member named "张伟明" with a null path currently gets a visible but empty img_name. Afterwards it shows "伟明". A member "李四" whose path is "" currently gets the loader call with an empty path, ends on `default_icon` and has img_name hidden. Afterwards `hasImage("")` is false, img_head is hidden and img_name shows "李四". A path of three spaces behaves the same way. A name of " 王 " becomes "王". A null name with a null path gives an empty label rather than a stale one.

Rows with a real path behave as before: img_head visible, img_name invisible, the same loader chain with the same placeholder and error icon. I leave img_name's text alone in that branch because the view is hidden. The ll_del click handling and the listener interface do not change. The activity builds the adapter with `new DelGroupMemberAdapter(this, mUserList)` and registers `onItemClickListener` through `setOnItemClickBtnListener`, so it compiles and behaves as before. The only difference a caller or user sees is the label on avatar-less rows.

I also update the comment above the avatar branch, which describes the split as non-null versus null and would otherwise become false. The class header now says img_name carries a short label taken from the name.

A test should cover `getShortName` for null, blank, one-, two- and three-character names, and a name ending in a supplementary character. For binding, it should check that a null path, an empty path and a whitespace-only path all leave img_name visible with the expected text. It should check that a non-blank path still makes img_head visible. And binding a named placeholder row and then a nameless one into the same holder should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Shows UserOrgListBean entries in adapter_delmember rows with the name, the organization name,
- * and either the avatar or the img_name view. Each row's ll_del area sends the row's adapter
+ * and either the avatar or, for members without a usable avatar path, the img_name view holding a
+ * short label taken from the name. Each row's ll_del area sends the row's adapter
  * position to onDelItemClick on the registered listener. The owner decides what removal means and
  * updates the list. Only ll_del gets a listener here, so taps elsewhere on the row produce no
  * callback from this adapter.
@@ -29,17 +30,21 @@
     @Override
     protected void convert(final BaseViewHolder helper, UserOrgListBean item) {
         String name=item.getUserName();
+        String img=item.getUserImg();
 
         helper.setText(R.id.txt_name,item.getUserName());
-        // A non-null path shows img_head and hides img_name, and a null path swaps them. Each
-        // branch sets both views because a recycled holder carries the last row's visibility.
-        if(item.getUserImg()!=null){
+        // A path with non-blank content shows img_head and hides img_name. A null, empty or blank
+        // path swaps them and writes the short name label into img_name, since an empty path would
+        // only load the default icon. Each branch sets both views because a recycled holder
+        // carries the last row's visibility, and the label is set every time for the same reason.
+        if(hasImage(img)){
             helper.getView(R.id.img_head).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_name).setVisibility(View.INVISIBLE);
-            ScImageLoadUtil.create(getContext()).setPath(item.getUserImg()).setPlaceholder(R.mipmap.default_icon).setError(R.mipmap.default_icon).load(helper.getView(R.id.img_head));
+            ScImageLoadUtil.create(getContext()).setPath(img).setPlaceholder(R.mipmap.default_icon).setError(R.mipmap.default_icon).load(helper.getView(R.id.img_head));
         }else{
             helper.getView(R.id.img_head).setVisibility(View.INVISIBLE);
             helper.getView(R.id.img_name).setVisibility(View.VISIBLE);
+            helper.setText(R.id.img_name,getShortName(name));
         }
 
         // The second text line holds the organization name, not the user position that the sibling
@@ -56,6 +61,30 @@
         });
     }
 
+
+    /**
+     * A path counts as an avatar only when it holds something besides whitespace.
+     */
+    private boolean hasImage(String path){
+        return path!=null&&path.trim().length()>0;
+    }
+
+    /**
+     * The label shown in img_name when there is no avatar: the last two characters of the trimmed
+     * name, or the whole trimmed name when it is shorter. A missing name gives an empty label so a
+     * recycled row never keeps the previous member's text. Characters are counted by code point.
+     */
+    private String getShortName(String name){
+        if(name==null){
+            return "";
+        }
+        String trimmed=name.trim();
+        int count=trimmed.codePointCount(0,trimmed.length());
+        if(count<=2){
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(0,count-2));
+    }
 
     /**
      * Stays null until setOnItemClickBtnListener is called. Every ll_del tap dereferences it, so
